Cabinet tests hold the item ids of the goods they won, but the test fixture lets them do little with those ids. It can order delivery for them, yet recycling them takes a hand-written request in the test. The fixture reports the goods in a status only as a set of names, so items that share a name cannot be told apart. A row can be tapped only by its position. Tests should be able to recycle given items, see which item ids are in a status, and tap a row by its text. Existing tests must keep working unchanged.

The fixture's comment promises to put goods and addresses in the user's account, and `take` is the step that acts on particular items: it sends their ids as `boxOpenProductIdList` together with an `addressId`. Recycling is the other thing a cabinet test wants to do with the same ids, and the fixture has nothing for it. One caller already sends the recycle request itself, as a `PUT` to `api/v1/box/cabinet/product/recycle`, and builds the id array by hand in a raw string.

Reading the state back has a similar gap. `names(status)` fetches the cabinet list, keeps only `skuName` from each entry and puts the names into a set. If a test wins five items and two of them share a name, the set has four entries at most, and nothing in it says which item is which. A test that recycles one of those two cannot see from `names` that the right one has moved, because the name is still there for the other one. The list entries carry more than the name: another caller reads `boxOpenProductId` from the same list by hand.

I add `recycle(ids)` with the path and body that are already in use for this request. The body needs the same `boxOpenProductIdList` member that `take` writes, so I move that piece into a private `idList` and let both requests use it. For the ids `a` and `b` and the address 7, `take` sends `{"boxOpenProductIdList":["a","b"],"addressId":7}` under the present lines, and the new lines build exactly the same string. `recycle` with the same ids sends `{"boxOpenProductIdList":["a","b"]}`. An empty list gives `[]` in both, which is what `take` already sends today, so I add no special rule for it.

For reading, I add `goods(status)`, which maps each item id to its name. Changing `names` to return ids or pairs is not an option, because callers compare its result directly with the titles on the screen. Suppose a status holds item `11` named `Cup`, item `12` named `Cup` and item `13` named `Pen`. `names` gives `Cup` and `Pen`, before and after. `goods` gives `11` to `Cup`, `12` to `Cup` and `13` to `Pen`. If `11` is then recycled, `names` for the old status still gives the same two names, while `goods` no longer has the key `11`.

I could build `names` from the values of `goods`, which would be shorter, but then `names` would depend on every entry having a `boxOpenProductId`. It does not depend on that today, and I only know of that member being read for one status. So both functions share a private `cabinet(status)`, which makes the request and returns the entries as `JsonObject`, and each reads only the members it needs. The server probably sends the id in every status, but only `goods` relies on it. The explicit return type needs one more Gson import.

The third gap is on the screen. `tapAt` picks the view with `shown(id)[index]`, so a test has to know where a row stands, and that depends on the order in which the app lists the goods. With `goods` a test can look up the name of an item it won, and `tapText` lets it tap the row with that title. `texts` maps over `shown(id)`, the same list that `tapAt` indexes, so the position of a text in `texts(id)` is the right index for `tapAt`. I therefore look up the position and hand it on, instead of writing the search for a clickable parent a second time.

Two cases in `tapText` need a decision. When several rows have the same text, it taps the first one, and the comment says so, since the text alone cannot separate them. When no row has the text, `indexOf` returns -1, and passing that on would fail with a bare index error. A `check` stops there instead and names the wanted text along with the texts that are shown. With the titles `Cup` and `Pen`, tapping `Pen` becomes `tapAt` with index 1, and tapping `Hat` fails with a message that lists both titles.

`recycle` talks to the server and not to the app, so a list that is already on the screen probably keeps showing the old goods until it loads again. I say this in its comment, because otherwise a test might compare the screen too early. I also extend the class comment, since the fixture now changes and finds goods as well as putting them in the account.

A test for this should open a five-item box, recycle two of the ids, and check that `goods` for the original status has lost exactly these two keys and kept the other three. It should also tap a row by a name taken from `goods` and check that the right item opens. `take`, `names` and `tapAt` keep their signatures, so existing callers compile and get what they get today.

@@ -5,13 +5,17 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Test set-up: puts goods and addresses in the signed-in user's account through the replacement server's API. */
+/**
+ * Test set-up: puts goods and addresses in the signed-in user's account through the replacement server's API,
+ * orders or recycles these goods by item id, and finds them again on the server and on the top screen.
+ */
 internal class CartFixture(private val host: AppHost) {
     private val http = OkHttpClient()
 
@@ -26,13 +30,22 @@
     fun take(ids: List<String>): String {
         val address = call("GET", "api/v1/users/address")!!.asJsonArray.first().asJsonObject["id"].asString
         return call("POST", "api/v1/box/cabinet/product/take",
-            """{"boxOpenProductIdList":${ids.joinToString(",", "[", "]") { "\"$it\"" }},"addressId":$address}""")!!
+            """{${idList(ids)},"addressId":$address}""")!!
             .asJsonObject["orderId"].asString
     }
 
     /** Names of the user's cabinet goods in this status, as the server holds them. */
-    fun names(status: Int): Set<String> = call("GET", "api/v1/box/cabinet/product?status=$status")!!
-        .asJsonObject["list"].asJsonArray.map { it.asJsonObject["skuName"].asString }.toSet()
+    fun names(status: Int): Set<String> = cabinet(status).map { it["skuName"].asString }.toSet()
+
+    /**
+     * The user's cabinet goods in this status as item id to name, in the server's order. The keys are the ids that
+     * [take] and [recycle] accept, so a test can follow one item even when several share a name.
+     */
+    fun goods(status: Int): Map<String, String> =
+        cabinet(status).associate { it["boxOpenProductId"].asString to it["skuName"].asString }
+
+    private fun cabinet(status: Int): List<JsonObject> = call("GET", "api/v1/box/cabinet/product?status=$status")!!
+        .asJsonObject["list"].asJsonArray.map { it.asJsonObject }
 
     /** Texts of the shown views with this id on the top screen. */
     fun texts(id: String): List<String> = shown(id).map { (it as android.widget.TextView).text.toString() }
@@ -62,9 +75,32 @@
             .map { it.asJsonObject["id"].asString }
     }
 
+    /**
+     * Recycles these items of the user's cabinet. Only the server is told, so a screen that already shows
+     * the goods has to load them again.
+     */
+    fun recycle(ids: List<String>) {
+        call("PUT", "api/v1/box/cabinet/product/recycle", """{${idList(ids)}}""")
+    }
+
+    /** The JSON member that names the items of a cabinet request. */
+    private fun idList(ids: List<String>): String =
+        ids.joinToString(",", "\"boxOpenProductIdList\":[", "]") { "\"$it\"" }
+
     fun addAddress(receiver: String, default: Boolean) {
         call("POST", "api/v1/users/address", """{"receiver":"$receiver","receiverPhone":"13800000000","prov":"广东省",
             "city":"深圳市","area":"南山区","street":"粤海街道","address":"科技园1号","defaultAddress":$default}""")
+    }
+
+    /**
+     * Taps the first shown view with this id that reads exactly [text], so a test need not know at which
+     * position the row stands.
+     */
+    fun tapText(id: String, text: String) {
+        val found = texts(id)
+        val index = found.indexOf(text)
+        check(index >= 0) { "no shown $id reads \"$text\", only $found" }
+        tapAt(id, index)
     }
 
     /** Taps the [index]th shown view with this id on the top screen (rows of a list share their ids). */
